When a bill comes back without a creation time, its stamp is zero, and the list shows a date at the start of 1970 (for example "1970-01-01 08:00" on a UTC+8 device) as if that were when the game was played. Negative stamps give dates in 1969. Such bills should show no time at all, the same way a missing room number shows nothing after its label.

Each row's time is set with formatTime(gameBill.getBillCreationTimestamp()). formatTime first decides whether the stamp is in seconds or milliseconds. Anything below 100000000000L is read as seconds and multiplied by 1000. Then a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", the default locale and the default time zone formats it. Nothing rules out a stamp that carries no time. Zero is below the bound, so it becomes 0 ms, the epoch. On a UTC device that prints "1970-01-01 00:00", and on a UTC+8 device "1970-01-01 08:00". A stamp of -1 becomes -1000 ms and prints "1969-12-31 23:59" in UTC. The accessor most likely returns a primitive that is left at zero when the server omits the field, so this is the case that will actually reach the list. A plausible-looking 1970 date is worse than nothing, because the user cannot tell it apart from real data.

The natural fix is in formatTime itself. It is the only place that interprets the stamp, it is already static and package-private, and the rest of the row treats missing data the same way: a null room number leaves "房间号：" with nothing after it. So a stamp of zero or below returns an empty string before any scaling or formatting happens. getView then sets that empty text on timeTv with no change, because its call stays as it is. I also considered a placeholder text such as a dash. An empty string is more consistent with the room number handling and adds no new user-visible text. Hiding the view is unnecessary, since empty text already shows nothing.

The check is timestamp <= 0, so it covers both zero and negatives. Positive stamps go through exactly the same path as today. For example, 1500000000 still becomes 1500000000000 ms and prints "2017-07-14 02:40" in UTC, and 1500000000000 still passes through unchanged and prints the same. A very small positive stamp such as 1 is still formatted, as 1970-01-01 00:00 plus one second, which shows as "1970-01-01 00:00" in UTC. I leave that alone, because it cannot be told apart from a real time without guessing a cut-off, and the request is about absent times, not implausible ones. The guard runs before the multiplication, so nothing changes for overflow either, and seconds below the bound stay far from long's limit.

The doc comment on formatTime has to say what a non-positive stamp now gives. The file's header note says formatTime accepts stamps in seconds or milliseconds, and it should also mention that a missing stamp yields no time, so it stays an accurate summary of the row binding.

A test should pin down that formatTime(0) and formatTime(-1) both return "". It should also check that formatTime(1500000000L) equals formatTime(1500000000000L), so the seconds and milliseconds handling stays the same for real stamps. To avoid depending on the device zone, the test can compare the two calls with each other rather than against fixed strings.

@@ -2,7 +2,8 @@
  * Binds a list of game bill records to a ListView using the view-holder pattern. getView inflates
  * a row only when no recycled one is offered, caches its five views in a ViewHolder stored as the
  * row's tag, and on reuse only refills them. Each row's time goes through formatTime, which
- * accepts stamps in seconds or milliseconds. The sign of the score picks both the text colour and
+ * accepts stamps in seconds or milliseconds and shows no time for a missing (zero or negative)
+ * stamp. The sign of the score picks both the text colour and
  * the result icon.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
@@ -92,9 +93,16 @@
     }
 
     /**
-     * The server stamps bills in seconds; a value already in milliseconds is taken as it is.
+     * The server stamps bills in seconds; a value already in milliseconds is taken as it is. A
+     * stamp of zero or below carries no creation time and gives an empty string, so the row shows
+     * no time instead of a date around the start of 1970.
      */
     static String formatTime(long timestamp) {
+        // Zero is what a bill without a creation time probably carries, and a negative stamp is
+        // no real bill time either; both would otherwise be formatted as dates in 1969 or 1970.
+        if (timestamp <= 0) {
+            return "";
+        }
         // Stamps below 100000000000 are read as seconds: 1500000000 becomes 1500000000000 ms,
         // while 1500000000000 is already at or above the bound and passes through unchanged.
         long millis = timestamp < 100000000000L ? timestamp * 1000 : timestamp;
